Field parameter names are meant to be case-insensitive, but that does not always hold. Lower-casing follows the server's default locale, so under a Turkish one a name such as REGION is stored in a form that a lookup for "region" never finds. Also, reading with a fallback, storing only when absent, replacing, and removing only when the value matches all treat the name exactly as typed, so they miss existing entries or store ones that cannot be read back. All of these should ignore case, with the same result on every server. Ordinary lookups elsewhere must not change.

The class extends HashMap and gets its case-insensitivity by lower-casing String keys before handing them to the superclass. It does so separately in remove, put, get and containsKey, with the same null-and-instanceof test and the same call to toLowerCase() each time. Two things are wrong with this: how the key is folded, and which operations fold it at all.

The folding uses toLowerCase() without a locale, so it follows the default locale of the running server. For most locales that makes no difference to plain ASCII names. Under Turkish or Azeri rules, however, a capital I becomes the dotless ı, while a lower-case i stays as it is. Two spellings of the same parameter name then fold to two different keys, and the map stops being case-insensitive for any name with an I in it. These names are protocol tokens rather than words in a user's language, so the default locale should have no say.

A concrete case: on a Turkish server, put("REGION", "Ontario") stores the key "regıon". A later remove("region") folds to "region", finds nothing and returns null. The vCard code takes the address state from exactly that call, and it does the same with "middle" for a name, so an upper-case parameter would probably be dropped without any sign of trouble. With a fixed locale, put stores "region" and remove hands back "Ontario". On an English server both the present and the new code give "region", so nothing moves there.

The second gap comes from inheritance. HashMap also offers getOrDefault, putIfAbsent, a two-argument remove and two forms of replace, and in HashMap these work on its table directly rather than by calling the overridden get and put. Today putIfAbsent("TYPE", "home") on an empty map stores the key "TYPE" as typed. After that get("type") returns null, and so does get("TYPE"), because get lower-cases both. The entry is in the map but out of reach. With the key folded first, it is stored as "type" and either spelling returns "home". In the same way getOrDefault("ROLE", "none") returns "none" today even when "role" holds a value, and will return that value.

I want one private static method, foldKey, to own the rule, with every operation passing its key through it. Fixing the locale in four copies would cure the first fault, but the five further operations would then need five more copies, and the next person to touch one could easily miss another. A String goes to lower case with Locale.ENGLISH, and anything else comes back untouched. Since null instanceof String is false, a null key still passes straight through to HashMap, and the separate null test is not needed.

The class itself suggests one other route, a TreeMap with a case-insensitive comparator, but that changes too much. The superclass would no longer be HashMap, iteration order would differ, null keys and non-String keys would start to fail, and the keys seen by code that walks the map would keep their typed case instead of being lower case. The XCal and XCard writers look parameters up by a current key, so they probably iterate over the key set and may well put those names in their output. Keeping lower-case storage leaves that alone.

For the five further operations I only fold the key and call the superclass version. HashMap's own rules then carry over: putIfAbsent still treats a key mapped to null as absent, and the conditional remove and replace still compare values with equals. Values are never folded, so a conditional remove with "HOME" does not match a stored "home". That is right, because only names are case-insensitive here.

I am leaving compute, computeIfAbsent, computeIfPresent and merge alone, along with views such as keySet. The first four hand work to a caller's function, and three of them pass it the key too, so whether that function should see the typed or the folded name is a separate decision. Contains on the key set compares against the stored lower-case form. The class comment currently promises case-insensitivity without limit, so it should say where the promise stops.

One side effect deserves a check. HashMap is serializable and this class probably declares no serialVersionUID, in which case further public methods change the default one. If serialized instances are kept anywhere between releases, they would not load afterwards. I expect these maps live only while a calendar or card is parsed or written, but that still has to be confirmed.

A test should set the default locale to Turkish, put "REGION", and check that get, containsKey and remove all find it as "region", restoring the locale afterwards. A second group should run each of the five operations with an upper-case name against an entry stored in lower case, and check that putIfAbsent on an empty map leaves a key readable in either spelling. A null key and an Integer key should each go through put and get unharmed. I would also pin that the key set still holds lower-case names.

@@ -4,11 +4,15 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A enhanced HashMap used for put and retrieving parameters 
- * associated with fields.  String keys are handled case-insensitively.
+ * associated with fields.  String keys are handled case-insensitively: they
+ * are stored in lower case, whatever the default locale, and every method
+ * overridden here accepts them in any case.  The compute and merge methods,
+ * and views such as keySet, still expect lower case.
  */
 public class FieldParameters extends HashMap {
 
@@ -37,10 +41,7 @@
    * insensitivity.
    *--------------------------------------------------------------------*/
   public Object remove(Object inKey) {
-    if( inKey != null && inKey instanceof String ){
-      inKey = ((String)inKey).toLowerCase();
-    }
-    return super.remove(inKey);
+    return super.remove(foldKey(inKey));
   }
 
   /**--------------------------------------------------------------------
@@ -48,10 +49,7 @@
    * insensitivity.
    *--------------------------------------------------------------------*/
   public Object put(Object inKey, Object inValue) {
-    if( inKey != null && inKey instanceof String ){
-      inKey = ((String)inKey).toLowerCase();
-    }
-    return super.put(inKey,inValue);
+    return super.put(foldKey(inKey),inValue);
   }
 
   /**--------------------------------------------------------------------
@@ -71,10 +69,7 @@
    *    
    *--------------------------------------------------------------------*/
   public Object get(Object inKey) {
-    if( inKey != null && inKey instanceof String ){
-      inKey = ((String)inKey).toLowerCase();
-    }
-    return super.get(inKey);
+    return super.get(foldKey(inKey));
   } 
 
 
@@ -83,9 +78,41 @@
    * case-insensitively.
    *--------------------------------------------------------------------*/
   public boolean containsKey(Object inKey) {
-    if( inKey != null && inKey instanceof String ){
-      inKey = ((String)inKey).toLowerCase();
+    return super.containsKey(foldKey(inKey));
+  }
+
+  /**--------------------------------------------------------------------
+   * The remaining single-entry operations of HashMap do not go through 
+   * get and put, so they are overridden to ensure case insensitivity.
+   *--------------------------------------------------------------------*/
+  public Object getOrDefault(Object inKey, Object inDefault) {
+    return super.getOrDefault(foldKey(inKey),inDefault);
+  }
+
+  public Object putIfAbsent(Object inKey, Object inValue) {
+    return super.putIfAbsent(foldKey(inKey),inValue);
+  }
+
+  public boolean remove(Object inKey, Object inValue) {
+    return super.remove(foldKey(inKey),inValue);
+  }
+
+  public Object replace(Object inKey, Object inValue) {
+    return super.replace(foldKey(inKey),inValue);
+  }
+
+  public boolean replace(Object inKey, Object inOldValue, Object inNewValue) {
+    return super.replace(foldKey(inKey),inOldValue,inNewValue);
+  }
+
+  /**--------------------------------------------------------------------
+   * Gives the form a key is stored under.  Strings become lower case, 
+   * independent of the default locale; other keys are left as they are.
+   *--------------------------------------------------------------------*/
+  private static Object foldKey(Object inKey) {
+    if( inKey instanceof String ){
+      return ((String)inKey).toLowerCase(Locale.ENGLISH);
     }
-    return super.containsKey(inKey);
+    return inKey;
   }
 }
